The tests for the synced screens open activities and bring them to the resumed state, but never take them down again. When a test ends, its screen is still running while the back end's stand-in is stopped underneath it, and the pause, stop and destroy side of these screens is never exercised. Every screen a test opens should be fully closed when that test finishes, whether it passes or fails, and before the back end goes away. The back end must still be stopped if closing a screen fails. Cover the closing with a test case; existing checks stay.

The three places that open a screen all follow the same pattern: they build an activity, call setup() on the controller, and take the activity with get(). The setup() call brings the activity through create, start and resume. The controller is the only handle that can drive it the other way, and in each of these places it is a temporary that is dropped as soon as get() returns. From then on the test holds a resumed activity and has no means left to pause or destroy it.

The tearDown method does one thing, mBackend.stop(). So the order at the end of every test is that the back end disappears first and the screen, still resumed, is simply abandoned. Anything the screen has running at that moment, such as a pending load or a registered observer, probably still expects the back end or the database to be there. I do not claim this makes a test fail now, but it is the kind of leftover that turns into an unstable test once a screen gains a background request.

There is a second cost. Because no screen is ever paused, stopped or destroyed, an exception in any of those callbacks goes unnoticed here. A screen that shows the synced content correctly and then crashes when the user leaves it passes all of these tests today.

Take the prize page as an example. Under the present lines, the test waits until the title reads "Win a year of free fuel" and returns; activity.isDestroyed() is false at that point, is still false when mBackend.stop() runs, and stays false. Under the new lines the same test waits for the same title, then tearDown pauses, stops and destroys the activity, so isDestroyed() is true by the time mBackend.stop() is called.

The fix needs the controllers to be remembered, so I keep them in a field, mScreens, and route each opening through one small method, show(), which takes the built controller, runs setup(), notes the controller and hands back the activity. Passing the controller rather than a class and an intent keeps the difference between the callers where it already is: home() and the results test build with an intent, the prize test builds without one, and show() does not have to invent a null intent for the latter.

An alternative is a try-with-resources or a try/finally in each test body. That repeats the same scaffolding in every test, and it does not fit home(), which returns the activity to its caller and so cannot close it itself. Doing it in tearDown covers a failing test as well, because JUnit runs the @After method even when an assertion or a wait in the body throws. A new test that goes through show() or home() gets the closing for free.

The order in tearDown matters. The screens are closed first, so they still have a back end while their own pause and destroy code runs, and mBackend.stop() sits in a finally block. If a screen throws from its destroy callback, that exception is reported and the back end is still stopped, so one misbehaving screen does not leave a server running for the tests that follow.

Within closeScreens() I use a Deque as a stack, so the screen opened last is closed first, which is how a user would leave them. Each controller is popped before it is driven down. That means a second call finds nothing left to do, and a test can therefore close its screens in the middle of its body without tearDown trying to destroy the same activity again. If one screen throws while closing, the ones beneath it are not reached; with one or two screens per test I accept that, since the failure is already loud.

A screen that fails inside setup() is a separate edge case. I note the controller only after setup() has returned. If creation itself throws, the activity may never have reached a state from which pause and stop make sense, and trying it would add a second, misleading exception beside the real one. The cost is that such a half-opened activity is not taken down, but the test has already failed for the reason that counts.

For the closing calls I use pause(), stop() and destroy() on ActivityController explicitly. They mirror what setup() does on the way up, they say plainly which callbacks are exercised, and they return the controller so they chain. The only new imports are that controller type, from the Robolectric library the tests already run on, and Deque with ArrayDeque from the standard library.

The closing deserves a case of its own, otherwise it could quietly stop working and nothing would notice. The new test opens the tips list and waits for its three groups, opens the prize page and waits for its title, and closes both. With two screens noted, closeScreens() has to empty the stack from two to zero, and isDestroyed() must be true for each activity, so a version that closes only the latest screen fails. It then opens the tips list again and waits for three groups once more, which pins down that leaving the screens does not disturb the synced tips. I wait for the content before closing so the case is about orderly closing and not about leaving in the middle of a load.

The existing expectations do not move: the titles waited for and the way each activity is built stay as they are, and only the route through show() differs. What can change is the outcome of a test whose screen cannot be closed cleanly: it would now fail in tearDown where it used to pass. Whether every one of these screens survives its own destroy still has to be checked by running the class, but a failure there would be a genuine defect in the screen, and finding it is part of the point.

@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sk.net.zenvatro.DatabaseRecordTableGateway;
 
@@ -52,6 +55,8 @@
 
     private BackendStandIn mBackend;
     private Context mContext;
+    // The screens the running test has opened and not yet closed, the latest one first.
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +76,34 @@
 
     @After
     public void tearDown() {
-        mBackend.stop();
+        // The screens go first, so none of them is still running when the back end stops; the
+        // back end is stopped even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            mBackend.stop();
+        }
+    }
+
+    /**
+     * Takes the built activity through create, start and resume and notes it for closeScreens().
+     * An activity that fails on the way up is not noted, so that its own exception is the only
+     * one the test reports.
+     */
+    private Activity show(ActivityController<? extends Activity> controller) {
+        final Activity activity = controller.setup().get();
+        mScreens.push(controller);
+        return activity;
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, the latest one first. A screen is
+     * forgotten once it is closed, so a test may call this itself before tearDown does.
+     */
+    private void closeScreens() {
+        while (!mScreens.isEmpty()) {
+            mScreens.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -82,7 +114,7 @@
         final Intent intent = new Intent(mContext, HomeActivity.class)
                 .putExtra("com.bellavio.fuelest.content.EXTRA.FragmentId", fragmentId)
                 .putExtra("com.bellavio.fuelest.content.EXTRA.FragmentParams", params);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(HomeActivity.class, intent));
     }
 
     @Test
@@ -104,6 +136,27 @@
     }
 
     @Test
+    public void closingTheScreensDestroysEachOneAndKeepsTheSyncedTips() throws Exception {
+        final Activity tips = home(6, null);
+        final ExpandableListView list = (ExpandableListView) tips.findViewById(R.id.fragment_efficiency_tips_expandable_list_view);
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        final Activity prize = show(Robolectric.buildActivity(PrizeActivity.class));
+        idleUntil(() -> "Win a year of free fuel".equals(text(prize, R.id.prize_page_title)));
+
+        // Both screens have their content by now, so this is an orderly close and not one in the
+        // middle of a load.
+        closeScreens();
+        assertTrue(mScreens.isEmpty());
+        assertTrue(prize.isDestroyed());
+        assertTrue(tips.isDestroyed());
+
+        // The tips come from what setUp synced, so a screen opened afterwards shows them again.
+        final Activity reopened = home(6, null);
+        final ExpandableListView reopenedList = (ExpandableListView) reopened.findViewById(R.id.fragment_efficiency_tips_expandable_list_view);
+        idleUntil(() -> reopenedList.getExpandableListAdapter().getGroupCount() == 3);
+    }
+
+    @Test
     public void theHowItWorksPageShowsTheSyncedHtml() throws Exception {
         final Activity activity = home(2, WebViewFragment.createParams(ViewsGateway.Type.HOW_IT_WORKS));
         final WebView web = ((WebViewFragment) current(activity)).getWebView();
@@ -120,7 +173,7 @@
 
     @Test
     public void thePrizePageShowsTheSyncedCompetition() throws Exception {
-        final Activity activity = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        final Activity activity = show(Robolectric.buildActivity(PrizeActivity.class));
         // There is no separate assertion here; the check is the condition handed to idleUntil,
         // which reads the title view's text.
         idleUntil(() -> "Win a year of free fuel".equals(text(activity, R.id.prize_page_title)));
@@ -139,7 +192,7 @@
         // find the journey.
         final long id = DatabaseRecordTableGateway.insertValue(mContext, journey);
         final Intent intent = new Intent(mContext, JourneyResultsActivity.class).putExtra("com.bellavio.fuelest.content.EXTRA.JourneyId", id);
-        final Activity activity = Robolectric.buildActivity(JourneyResultsActivity.class, intent).setup().get();
+        final Activity activity = show(Robolectric.buildActivity(JourneyResultsActivity.class, intent));
 
         idleUntil(() -> "Excellent driving".equals(text(activity, R.id.results_view_text_view_title)));
         assertEquals("Your driving was more efficient than expected. Keep it up!", text(activity, R.id.results_view_text_view_note));
